Building one of these handlers is error-prone. A caller picks a bare integer kind, then has to remember which types to put into the untyped public context and request fields for that kind. A mismatch, such as a TrackedRequest given to the request-logging kind, is only caught as a ClassCastException when the result finally arrives, far from where the handler was set up. I want named kinds and typed ways to create a fully set-up handler for each, so the compiler catches such mistakes. Existing construction through the integer constructor and public fields must keep working unchanged.

The handler is driven by an integer fixed in the constructor. onResult switches on it. Kind 0 casts context to FilterChainContext and request to RequestConfig2, then builds and logs the finish summary. Every other value falls into the default branch, which casts context to TrackedRequest and request to Runnable. Both fields are declared as Object and are public and mutable. The contract that ties each kind to two concrete field types therefore lives only in the header comment and in the casts themselves.

The weakness is where that contract gets checked. Whoever creates a handler writes something like new ResultHandler4(0) and then assigns the two fields separately. Nothing stops them from assigning a TrackedRequest and a Runnable to a kind-0 handler, or from forgetting one field. Take a kind-0 handler whose context is a TrackedRequest. Today, construction and assignment succeed silently, and the first onResult call throws a ClassCastException on the FilterChainContext cast. That happens inside a callback, long after the faulty wiring, and the stack trace says nothing about who built the handler. The magic number 0 also tells a reader at the call site nothing about which behaviour was chosen.

I want the natural way to build a handler to carry the types. I plan two public static factories, one per behaviour. forRequestFinished takes a FilterChainContext and a RequestConfig2. forSessionCompletion takes a TrackedRequest and a Runnable. Each creates the handler with the right kind, assigns both fields and returns it. A caller who passes the wrong object now gets a compile error at the call site instead of a runtime cast failure in the callback. Next to them I add two public int constants, REQUEST_FINISHED with value 0 and SESSION_COMPLETION with value 1, so the kind can be named wherever it is still given directly.

The code itself suggests a few other routes, and I reject them. Turning kind into an enum or making the fields private and final would be tidier. But kind is a public final int and context and request are public fields, so other code probably constructs handlers and assigns those fields directly today. Both changes would break that. A runtime check of the field types at the top of onResult would only swap one exception for another at the same late moment, and it would change the exception callers see. The factories add a better path and leave the old one exactly as it is.

The value chosen for SESSION_COMPLETION needs care. The switch has only case 0 and a default, so any non-zero integer selects the session branch. I pick 1 as the canonical value. A handler built with 2, 7 or -1 still behaves exactly as before, because the default branch is untouched. The first case label changes from the literal 0 to REQUEST_FINISHED. That is a compile-time constant with the same value, so dispatch does not change.

The factories build through the existing public constructor and then assign the public fields, the same steps a careful caller performs by hand today. A handler from forRequestFinished(chainContext, config) is therefore indistinguishable from new ResultHandler4(0) with context = chainContext and request = config. Given a RequestFinishedInfo with statusCode 204 and no exception, both log a summary starting "[succeed=true, statusCode=204" under the "finish REQ:%s FIN:%s" format and then notify the listener through HttpCallLogger. Given a SessionCallbacks2, a handler from forSessionCompletion(tracked, runnable) installs a CompletionListener built from that same tracked request and runnable, exactly as a hand-assembled handler with kind 1 would. I deliberately add no null checks to the factories. Passing null today fails at the same places in onResult as before, and adding guards would change which exception appears and when.

Two comments become inaccurate and need fixing. The header comment describes kind 0 and "any other kind" by number and says the fields must be set before onResult runs. It should keep that statement, because the fields are still public and still required, and add that the factories set both with the types their kind expects. It should also refer to the kinds by their new names alongside the numbers. The comment in the default branch says any kind other than 0 takes that path. I reword it in terms of REQUEST_FINISHED and mention SESSION_COMPLETION as the usual value there, while keeping the note that wrong field types fail the casts, which is still true for hand-built handlers.

Nothing else in onResult changes. The success test, the clamping of firstByte and total to -1, the order of logging and notification, and the summary text all stay character for character. The factories only change how a handler comes into existence, not what it does with a result.

A test should pin down that forRequestFinished returns a handler whose kind equals REQUEST_FINISHED and equals 0, and whose context and request are the exact objects passed in. It should check the same for forSessionCompletion with kind 1. One onResult call per factory-built handler should show the same observable effect as a handler assembled by hand: the network log line and listener notification for the first, the installed status listener for the second. A further case should keep new ResultHandler4(5) with hand-set TrackedRequest and Runnable fields on the session path, so the guarantee that every non-zero kind still behaves as before stays covered.

@@ -1,13 +1,21 @@
 /*
  * Result callback whose behaviour is chosen by the kind fixed at construction. The public context
  * and request fields must be set before onResult runs, and the code casts them to different types
- * per kind. Kind 0 treats the result as finished request info: it builds a one-line summary of
- * outcome, error and timing, logs it, and notifies the filter chain. Any other kind installs a
+ * per kind; the forRequestFinished and forSessionCompletion factories set both with the types their
+ * kind expects, so callers need not assign the fields by hand. Kind REQUEST_FINISHED (0) treats the
+ * result as finished request info: it builds a one-line summary of outcome, error and timing, logs
+ * it, and notifies the filter chain. Any other kind, such as SESSION_COMPLETION (1), installs a
  * completion listener on the session callbacks it receives.
  */
 package unnamed;
 
 public final class ResultHandler4 implements ResultCallback7 {
+    /** Kind that logs a finished request and notifies the filter chain. */
+    public static final int REQUEST_FINISHED = 0;
+
+    /** Kind that installs a completion listener on the session callbacks it receives. */
+    public static final int SESSION_COMPLETION = 1;
+
     public Object context;
     public Object request;
     public final int kind;
@@ -16,10 +24,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a handler of kind {@link #REQUEST_FINISHED} whose context and request already hold
+     * the types that kind casts them to.
+     */
+    public static ResultHandler4 forRequestFinished(FilterChainContext chainContext, RequestConfig2 request) {
+        ResultHandler4 handler = new ResultHandler4(REQUEST_FINISHED);
+        handler.context = chainContext;
+        handler.request = request;
+        return handler;
+    }
+
+    /**
+     * Creates a handler of kind {@link #SESSION_COMPLETION} that runs the given action through a
+     * completion listener tied to the tracked request.
+     */
+    public static ResultHandler4 forSessionCompletion(TrackedRequest trackedRequest, Runnable onComplete) {
+        ResultHandler4 handler = new ResultHandler4(SESSION_COMPLETION);
+        handler.context = trackedRequest;
+        handler.request = onComplete;
+        return handler;
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (this.kind) {
-            case 0:
+            case REQUEST_FINISHED:
                 RequestFinishedInfo info = (RequestFinishedInfo) result;
                 FilterChainContext chainContext = (FilterChainContext) this.context;
                 chainContext.registry.getClass();
@@ -76,8 +106,9 @@
                 HttpCallLogger.notifyListener(chainContext, new StatusNotifier(info));
                 return;
             default:
-                // Any kind other than 0 takes this path; here context must be a TrackedRequest and
-                // request a Runnable, and either wrong type fails the casts.
+                // Any kind other than REQUEST_FINISHED takes this path, SESSION_COMPLETION being the
+                // usual one; here context must be a TrackedRequest and request a Runnable, and
+                // either wrong type fails the casts.
                 SessionCallbacks2 callbacks = (SessionCallbacks2) result;
                 TrackedRequest trackedRequest = (TrackedRequest) this.context;
                 trackedRequest.getClass();
